When several objects are selected in the work item tree, the lock command ends with one fixed status text if anything at all worked, and a blank one if nothing did. When a checked-out document stops it, the bar still reads as launched. Users cannot tell how many objects were really locked or unlocked.

The final status bar text should give the number of objects locked, unlocked and left unchanged, plus any changed in some other way, even when nothing changed. A stopped run should say so and give the same counts. An empty selection keeps the blank text. What gets locked or unlocked must not change.

The command keeps one boolean, findOne, for the whole selection. Any non-null result from a document call or a lock transition sets it to true, and nothing sets it back. At the end it chooses between the text "Locking/Unlocking Complete" and a run of blanks. One success among twenty selected nodes therefore reads exactly like twenty successes, and the user has to go through the tree to find what was left out.

The checked-out document case is worse. The code sends a message that the document cannot be unlocked and returns from inside the loop, so the closing status text is never reached. The bar was last set by this command to "Locking/Unlocking  launched", and that is what stays, even though earlier nodes may already have been locked or unlocked. I want that exit to report too, because it is where a user most needs to know how far the command got.

What is missing is a result per node, so I replace the boolean with an int array, outcomes, that has one entry for each selected node. I create it right after the launched text is shown, sized from nodes_arr.length. The loop just below reads the same length, so a null selection still fails after the launched text, as it does now. A new int array is filled with zeros, and I make zero mean UNCHANGED, so a node that gets no useful result needs no bookkeeping of its own.

The obvious alternative is to turn findOne into two counters and raise them where it is set to true. That goes wrong in the branch that walks the list of transitions: it accepts both lock_part and unlock_part, and its comment says both are applied in list order if both are offered. Counters would then count one object twice. Writing into outcomes[i] lets a later successful transition overwrite the earlier one, so each node counts once and is described by the last transition that gave a result.

To tell locking from unlocking I rely on the transition names. The ones used here, lock_part and unlock_part, say it in their first letters, and the unlock_refpart branch goes by the name in the same way. A small method maps a name starting with unlock to UNLOCKED and one starting with lock to LOCKED. The order of those two checks does not matter, since no name can start with both.

When only one transition is offered for a non-document object, it is applied without looking at its name. I therefore cannot promise that it begins with either word. Calling such a thing a lock would be a guess, so it gets its own outcome, CHANGED, and the text mentions it only when there is at least one. In practice that number is probably always zero, but the summary stays honest if the model ever offers something else.

Documents need a slightly different rule, because they go through WILockDocuments or WIUnlockDocuments and not through a named transition. There lock_bobj means lock and everything else leads to the unlock call, so I record the outcome by that same split and not by the prefix. The success test stays as it is: a non-null docs value counts, and so does a non-null wixnode in the other branches. I take non-null to mean success because the present code already does.

For the early exit I keep the message and the return. Going on to the remaining nodes after a checked-out document might be nicer, but it would lock or unlock objects that are left alone today, and that is a separate decision. The exit only shows the summary before it leaves, with the word Stopped in place of Complete. The blocked document and every node after it are still zero in the array, so they count as unchanged without extra code.

Take four selected parts: two get lock_part, one gets unlock_refpart, and the last gets a null result. Today findOne is true and the bar says "Locking/Unlocking Complete". With the array it says "Locking/Unlocking Complete: 2 locked, 1 unlocked, 1 unchanged". If all four results are null, today's bar goes blank; the new text is "Locking/Unlocking Complete: 0 locked, 0 unlocked, 4 unchanged", which tells the user that the command ran and did nothing.

Now take three nodes: a part that is locked, a document whose checked-in status is FALSE, and another part. Today the user gets the message about the document while the bar still says launched. Afterwards the bar reads "Locking/Unlocking Stopped: 1 locked, 0 unlocked, 2 unchanged". With an empty selection the loop does nothing and the bar goes blank today; I return the same run of blanks there, since three zeros would only be noise.

The command object may be run more than once, so I keep the array local to doCommand and not in a field. Each run then starts from zeros and nothing has to be reset. The text is built in one method that both exits call, so the wording cannot drift apart between them. I also keep the padding of five spaces on both sides that the present completion text has.

There is already a test in the same package that creates the command with its no-argument constructor, and that keeps working. I make the two new methods protected so that such a test can reach them without a running catlet. It should pin the prefix mapping, including a name with neither prefix; the blank text for an empty array; the counts for a mixed array; the extra part appearing only when CHANGED occurs; and the Stopped wording. The order in doCommand, where a later transition overwrites an earlier one, would need a faked model and is worth a case of its own if one can be set up.

@@ -21,14 +21,18 @@
 
 	protected XNode realobjxnode = null;
 	private Trace LockWIPartCommandTrace = Trace.getInstance ("ActionTrace");
+
+	// What became of one selected node. UNCHANGED has to be 0, the value that fills a new array.
+	protected static final int UNCHANGED = 0;
+	protected static final int LOCKED = 1;
+	protected static final int UNLOCKED = 2;
+	// A transition was applied, but its name says neither lock nor unlock.
+	protected static final int CHANGED = 3;
 	
 	/**
 	* executes the command.
 	*/
 	public void doCommand () {
-		// Set once any selected node gets a non-null result, whichever branch produced it; it
-		// picks the final status bar text.
-		boolean findOne = false;
 		
 		LockWIPartCommandTrace.println ("ZUR ++++++++ LockWIPartCommandTrace doCommand() ++++++++",1);
 		LockWIPartCommandTrace.println ("[WICommand:Firing the WI command event]");
@@ -39,6 +43,9 @@
 		String[] transitions = null;
 		Vector vlocks = null;
 		wicatlet.displayStatusBarMessage("    Locking/Unlocking  launched    ");
+		// One entry per selected node, UNCHANGED until a lock or unlock gives a non-null result.
+		// If several transitions are applied to a node, the last such result stands.
+		int[] outcomes = new int[nodes_arr.length];
 
 		for (int i = 0; i < nodes_arr.length; i ++){
             node = nodes_arr[i];
@@ -76,6 +83,8 @@
 							// status message.
 							if (checkedInStatus != null && checkedInStatus.equalsIgnoreCase("FALSE")){
 								CommonSupport.sendNonAckMessage(0,"Document "+realobjxnode.Name+" is checked-out, cannot unlock.");
+								// This document and the nodes after it count as unchanged.
+								wicatlet.displayStatusBarMessage(getLockStatusText(outcomes, true));
 								return;
 							}                                                                                 
 	
@@ -88,12 +97,13 @@
 								docs = ((WIModel)wicatlet.getModel()).WIUnlockDocuments(realobjxnode);
 							}
 							if (docs != null) { 
-								findOne = true;
+								// Same split as the calls above: all but lock_bobj unlocks.
+								outcomes[i] = ((String)vlocks.elementAt(0)).equals("lock_bobj") ? LOCKED : UNLOCKED;
 							}
 						}
 						else {
 							BOLockStatus wixnode = ((WIModel)wicatlet.getModel()).WIapplyLockTransition(realobjxnode, (String)vlocks.elementAt(0));
-							if (wixnode != null)findOne = true;
+							if (wixnode != null)outcomes[i] = getLockOutcome((String)vlocks.elementAt(0));
 						}
 						// The view is refreshed even when the transition returned null.
 						wicatlet.WIUpdateLockView(node);
@@ -118,7 +128,7 @@
 							for (int j =0 ;j< vlocks.size();j++) {
 								if (((String)vlocks.elementAt(j)).equals(ref_part_xml_name)) {
 									BOLockStatus wixnode = ((WIModel)wicatlet.getModel()).WIapplyLockTransition(realobjxnode, (String)vlocks.elementAt(j));
-									if (wixnode != null)findOne = true;
+									if (wixnode != null)outcomes[i] = getLockOutcome((String)vlocks.elementAt(j));
 									wicatlet.WIUpdateLockView(node);	
 								}
 							}
@@ -130,7 +140,7 @@
 								// offered both get applied, in list order.
 								if (((String)vlocks.elementAt(j)).equals(pvl_xml_name) || ((String)vlocks.elementAt(j)).equals(pvu_xml_name)) {
 									BOLockStatus wixnode = ((WIModel)wicatlet.getModel()).WIapplyLockTransition(realobjxnode,(String)vlocks.elementAt(j));
-									if (wixnode != null)findOne = true;
+									if (wixnode != null)outcomes[i] = getLockOutcome((String)vlocks.elementAt(j));
 									wicatlet.WIUpdateLockView(node);
 								}
 							}                    
@@ -139,8 +149,40 @@
 				}
 			}
 		}
-		if (findOne)wicatlet.displayStatusBarMessage("     Locking/Unlocking Complete     ");
-		else wicatlet.displayStatusBarMessage("                                      ");
+		wicatlet.displayStatusBarMessage(getLockStatusText(outcomes, false));
+	}
+	/**
+	* Tells from the start of its name what a transition does to an object.
+	* @return UNLOCKED, LOCKED, or CHANGED if the name says neither.
+	*/
+	protected int getLockOutcome (String transition) {
+		if (transition.startsWith("unlock")) return UNLOCKED;
+		if (transition.startsWith("lock")) return LOCKED;
+		return CHANGED;
+	}
+	/**
+	* Builds the final status bar text from the outcome of each selected node.
+	* @param outcomes one entry per selected node; the text is blank if there is none.
+	* @param stopped <b>true</b> if the command gave up before the last node.
+	*/
+	protected String getLockStatusText (int[] outcomes, boolean stopped) {
+		if (outcomes.length == 0) return "                                      ";
+		int locked = 0;
+		int unlocked = 0;
+		int changed = 0;
+		for (int i = 0; i < outcomes.length; i++) {
+			if (outcomes[i] == LOCKED) locked++;
+			else if (outcomes[i] == UNLOCKED) unlocked++;
+			else if (outcomes[i] == CHANGED) changed++;
+		}
+		int unchanged = outcomes.length - locked - unlocked - changed;
+		StringBuffer text = new StringBuffer("     Locking/Unlocking ");
+		text.append(stopped ? "Stopped" : "Complete");
+		text.append(": ").append(locked).append(" locked, ");
+		text.append(unlocked).append(" unlocked, ");
+		if (changed > 0) text.append(changed).append(" changed otherwise, ");
+		text.append(unchanged).append(" unchanged     ");
+		return text.toString();
 	}
 	/**
 	* Does nothing for this command.
